The who-has-seen-me screen can only be opened by an intent that carries an Int "position" extra, and without it the screen throws while its views are set up. A launcher that has no particular tab in mind therefore has to pick one, and the user's own preference is lost between visits. When the intent names no page, the screen should open on the tab the user last switched to, or on the first tab if there is no such choice yet. This should survive an app restart. Launches that do pass a position must open exactly as today.

The start page comes from the lazy `position` property, which evaluates `intent.extras?.get("position") as Int`. `initView` reads it when it assigns `mVpLike.currentItem`, so the cast runs while the screen is being set up. If the extra is absent, or the intent has no extras at all, the expression on the left is null and the cast to a non-null Int throws. The comment above the property says as much, so this is the known contract and not an accident.

That contract forces every launcher to have an opinion about the tab. An entry that just means "open this screen" has no good value to pass, and a fixed 0 ignores that somebody may always go to the second tab. Nothing in the pager setup records which tab the user moves to, so a launcher could not ask for that tab even if it wanted to.

So I treat a missing "position" as a meaningful request: reopen the tab the user last chose. The property becomes `(intent.extras?.get("position") as Int?) ?: rememberedPage()`. The nullable cast lets the absent case through, and the elvis operator supplies the stored page. A value of the wrong type, such as the string "1", still fails the cast as it does now. I want to keep that, because it is a mistake in the launcher and not a request for the remembered tab.

Two inputs show the difference. With "position" set to 1, both the present and the new expression give 1, and the second page opens. With no "position" and a last choice of the second tab, the present expression evaluates `null as Int` and throws, while the new one looks up the stored value and gives 1. On a fresh install with no "position", the lookup finds nothing and gives 0, the first page.

The choice has to survive a restart of the app, so an in-memory field is not enough and the instance state bundle does not help either, since it belongs to one activity record. A private `SharedPreferences` file is the ordinary place for one small string. I give it its own file name, so its key cannot collide with other settings the app probably keeps elsewhere. The write uses `apply()`, so switching tabs does not wait for the disk.

Storing the raw index would be the shortest solution, but it ties saved data to the current page order. If the two tabs are ever swapped, or a third is put in front, a stored 1 would silently mean a different page. I store a stable key for each page instead, and translate it to an index when reading. A key that matches no page gives -1 from `indexOfFirst`, which `rememberedPage` turns into 0, so a page that is removed later does no harm.

That key is one more fact that has to line up with the page order. At present the order is already spelled out in three places: the `mTitles` array, the `if(position==0)` branch in `getItem`, and the literal 2 in `getCount`. A fourth parallel list would make it easy to store one page's key while showing another. I prefer a single list, `mPages`, whose entries hold the key, the title and the function that builds the fragment, and I derive everything else from it.

The adapter then asks `mPages[position]` for its fragment and returns `mPages.size` as the count, which is still 2. Index 0 still builds a new `LookedMeFragment` and index 1 a new `BothLikeFragment`. The old `else` branch also accepted any other index, but a pager only asks for indices below the count, so that difference cannot be reached here. `mTitles` remains an array of the same two labels in the same order, which is what `setViewPager` takes.

Next is the moment of recording. Saving `currentItem` when the activity pauses would be simple, but it would also save a page the launcher picked and the user never touched. A link that always opens the second tab would then overwrite the habit of somebody who prefers the first. I record only when a page is selected after opening, through an `onPageSelected` callback. This covers both swipes and taps on the strip, because a tap also moves the pager.

This makes the order inside `initView` matter. Assigning `currentItem` to a page other than the current one notifies listeners at once, so a listener registered earlier would record the launcher's choice. I therefore register it after the assignment and say so in a comment, because otherwise the order looks arbitrary and could be swapped by someone tidying up. I use `addOnPageChangeListener`, which adds to the registered listeners and does not replace the one the tab strip needs to follow the pager.

Recreation after a rotation deserves a thought. `initView` runs again and selects the start page, and afterwards the pager restores its own saved page. If the two differ, the callback fires for the restored page. Suppose the intent says 0 and the user has moved to page 1: the restore selects 1 and `both_like` is written again, which is the value already stored. So rotation does not disturb the remembered tab, and the user stays on the page they were on.

The generated subclass `WhoHasSeenMeActivity_` calls `initView()` after `super.onCreate`, and that function keeps its name and signature. The injection code works with the activity type and its services, and neither is affected. The only difference for a launcher is that leaving out "position" becomes legal. The "title" extra is a separate property that I leave as it is.

Some limits are deliberate. The remembered tab belongs to the installation and not to the signed-in account, so two accounts on one phone share it. For a tab preference that seems acceptable, and separating them would need an account identifier, whose form I would first have to check. A launcher that passes a position always wins over the remembered tab, even if the user chose the other one a moment earlier. The comments that say the start page comes from the intent also need to mention the fallback.

A test should pin down the four start cases: position 1 given, position 0 given while `both_like` is stored, no position with `both_like` stored, and no position with nothing stored. The expected pages are 1, 0, 1 and 0. It should also check that opening with position 1 and leaving without a tab change stores nothing, and that moving to the second tab stores its key. One more case worth having is an unknown stored key, which must open the first page.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page pager linked to a sliding tab strip, opening on the page index passed in the
- * launching intent. The first page is LookedMeFragment and the second is BothLikeFragment. The
+ * launching intent, or on the tab the user last switched to when the intent names no page. That tab
+ * is kept in a preferences file of its own, which only a tab change made after opening updates.
+ * The first page is LookedMeFragment and the second is BothLikeFragment. The
  * activity attaches itself to the like presenter in onCreate and detaches in onDestroy. When the
  * presenter reports a female cost, it either posts a pay-popup event or asks the presenter to
  * start a video contact. The other view callbacks do nothing here.
  */
 package com.milavia.yuanjie.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -57,19 +60,37 @@
     lateinit var mVpLike: ViewPager
 
     /**
-     * Tab labels in page order; there must be one per page counted by getCount so setViewPager can
-     * label every page.
-     */
-    private val mTitles = arrayOf("谁看过我", "互相喜欢")
+     * One page of the pager. The key is what gets stored for the last chosen tab, so it must stay
+     * the same even if the pages are reordered or relabelled.
+     */
+    private class LikePage(
+            val key: String,
+            val title: String,
+            val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order; labels, fragments, page count and stored keys all come from here.
+     */
+    private val mPages = listOf(
+            LikePage("looked_me", "谁看过我") { LookedMeFragment() },
+            LikePage("both_like", "互相喜欢") { BothLikeFragment() }
+    )
+
+    /**
+     * Tab labels in page order, one per page, as setViewPager needs them.
+     */
+    private val mTitles = mPages.map { it.title }.toTypedArray()
 
     private var targetId: String = ""
 
     /**
-     * Read on first use in initView; the cast needs an Int "position" extra, and a missing one
-     * makes it throw. 0 selects the first page and 1 the second.
-     */
-    private val position by lazy {
-        (intent.extras?.get("position") as Int)
+     * Read on first use in initView. An Int "position" extra always wins: 0 selects the first page
+     * and 1 the second. Without the extra, the tab the user last switched to is used. An extra of
+     * another type makes the cast throw.
+     */
+    private val position: Int by lazy {
+        (intent.extras?.get("position") as Int?) ?: rememberedPage()
     }
 
     private val centerTitle by lazy {
@@ -82,29 +103,50 @@
             finish()
         }
         TabIndicatorDrawable.replaceDrawable(mStl, TabIndicatorDrawable())
-        // getItem builds a new fragment on each call: index 0 gives LookedMeFragment, and any
-        // other index gives BothLikeFragment.
+        // getItem builds a new fragment on each call, using the entry of mPages at that index.
         val fa = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if(position==0){
-                    LookedMeFragment()
-                }else{
-                    BothLikeFragment()
-                }
+                return mPages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return 2
+                return mPages.size
             }
         }
 
         mVpLike.adapter = fa
 
         // Bound after the adapter is set so the strip can read the pages; the start page is then
-        // selected from the intent.
+        // selected from the intent or, if it names none, from the remembered tab.
         mStl.setViewPager(mVpLike, mTitles)
         mVpLike.currentItem = position
 
+        // Added only after the start page is selected, so a page picked by the launcher does not
+        // replace the tab the user chose. Swipes and taps on the strip both end up here.
+        mVpLike.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+    }
+
+    /**
+     * Index of the page whose key was stored last. Gives the first page when nothing is stored yet
+     * or when the stored key belongs to none of the pages.
+     */
+    private fun rememberedPage(): Int {
+        val key = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE, null)
+        val index = mPages.indexOfFirst { it.key == key }
+        return if (index < 0) 0 else index
+    }
+
+    // Stores the key of the page, not its index, so the stored value does not depend on the order
+    private fun rememberPage(position: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, mPages[position].key)
+                .apply()
     }
 
     // Posts an event asking for the pay popup to be shown
@@ -168,5 +210,17 @@
     override fun onRefreshList(index: Int) {
     }
 
+    companion object {
+        /**
+         * Preferences file that holds nothing but the last chosen tab of this screen.
+         */
+        private const val PREFS_NAME = "who_has_seen_me"
+
+        /**
+         * Entry with the key of the page the user last switched to.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
 
 }
